When a test waits for the app and the wait runs out, the failure says only "the app did not get there". It does not say which screen was waiting, which screen was expected, or what the app last showed. Make the failure message say these things, so a failing test points at where the app stopped.

`until` steps the main looper in 10 ms rounds, 1500 times. If the condition never holds, it throws `AssertionError("the app did not get there")`. That text is the same for every caller. When `next` fails, the message does not say that it was waiting for a new screen, or for which one. When a caller waits for a particular toast, it does not say what the app showed instead. The tests often check `ShadowToast.getTextOfLatestToast()`, and the app reports most failures through toasts. So the latest toast is the most useful single fact to put in the message.

I will build the message at the throw site in `until`. It will name the waiting activity's simple class name and the rough time budget. It will add " (finishing)" when the activity is finishing, and it will quote the latest toast, or say "none". I will not add a description parameter to `until`, because callers use its two-argument form directly. Instead `next` catches the `AssertionError` from its wait and throws a new one that starts with "waiting for <Type> to start" and keeps the original error as its cause. `next` already knows the expected type, and this keeps `until`'s signature unchanged. The later `assertEquals` on the class name stays as it is, since it already reports the expected and actual names.

Some edge cases matter. `getTextOfLatestToast` returns null when no toast has been shown, so I print "none" instead of "null". The latest toast is quoted so that an empty toast can still be seen. The opening words "the app did not get there" stay, so the message still starts the same way.

Here are two examples. A login test waits for "Voucher expired", but the app last toasted "domain not get". Today the error is "the app did not get there". It becomes: the app did not get there within about 15 seconds from Login, latest toast: "domain not get". Next, `next(launcher, Login.class)` with nothing started and no toast. Today it fails with the same bare text. It becomes "waiting for Login to start: the app did not get there within about 15 seconds from Launcher, latest toast: none", with the inner error as the cause.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part that a phone does and Robolectric does not: a device id, the user's answer to the
@@ -119,7 +120,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there");
+        // The message names the waiting screen and what the app last showed, since the app
+        // reports most failures through a toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("the app did not get there within about 15 seconds from "
+                + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /** Waits for the activity to start another, and starts that one as Android would. */
@@ -127,11 +134,15 @@
         // A one-slot array, because the lambda can only capture effectively final variables and
         // must hand the intent out.
         Intent[] started = new Intent[1];
-        until(from, () -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            // The permission request is answered by until, not started.
-            return started[0] != null && started[0].getComponent() != null;
-        });
+        try {
+            until(from, () -> {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                // The permission request is answered by until, not started.
+                return started[0] != null && started[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + type.getSimpleName() + " to start: " + e.getMessage(), e);
+        }
         Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume with the started intent, as the system would for
